The profile header row crashes the screen whenever the server leaves out part of the profile. The code that builds the avatars already accepts a missing bean, a missing base-info section or a missing register-info section. The rest of the header then reads those same sections, and the finance section, without checking, so a missing section throws during binding.

The header should always render. Every field whose section is absent should show the placeholder "--" that the row already uses for null values. Tapping the avatar should still open the preview in that case.

The header row is bound in initTopUserData. Its first lines are careful. The user id is read only when userInfoDetailBean and getUserBaseInfo() are both non-null, and the user code only when getUserRegisterInfo() is non-null. Otherwise both fall back to an empty string, so the two avatar loads never fail. Straight after that, the method drops the care. It calls getUserRegisterInfo().getRemarkName() and getRegisterId() for the name and ID labels. It reads gender, family, birthday and security from getUserBaseInfo(), and liability and yearly income from getUserFinanceInfo(). None of those calls checks whether the section exists.

The early guards show that the author expected these sections to be missing sometimes. The later code turns that case into a NullPointerException inside onBindViewHolder, and that takes down the whole activity rather than one row. For example, take a bean whose userBaseInfo is null but whose register info is present. Today the avatars load and the name and ID are set. Then the check on getUserBaseInfo().getGender() throws. Or take a bean whose finance section is null. Everything above the liability line binds, and then the liability line throws. If userInfoDetailBean itself is null, the guarded id and userCode survive, but the name label throws at once.

My plan is to compute three booleans once at the top: hasRegisterInfo, hasBaseInfo and hasFinanceInfo. Each one folds in the null check on userInfoDetailBean itself. The existing id and userCode guards use the first two. Every later read of a section is conditioned on the matching flag. I prefer this to repeating the full two-level null check at each of the roughly ten call sites. Those checks would make the long String.format and ternary lines much harder to read. A single flag per section also keeps the rule consistent: each field of a missing section gets treated the same way.

For the missing case I reuse the placeholder the row already shows for null values. Name and ID become "--" and "ID：--". Gender becomes "--" through the same else branch a null gender takes today. Family and birthday fall into their existing "== null ? "--"" ternaries because the flag is checked first. Security keeps its "--" default because the isStringNotNull check is skipped. The liability and income lines show "家庭负债：--" and "年收入：--". So a row with a missing section shows only the "--" placeholder the row already uses for null values, and the user sees nothing new.

The avatar preview needs care too. The click handler builds its Glide cache key from userInfoDetailBean.getUserRegisterInfo().getUserCode() + "" inside the posted Runnable. So even after binding is fixed, tapping the avatar of a row without register info would still crash. The guarded userCode local already holds the right value, but it is reassigned and so cannot be captured by the anonymous class. I take a final copy, previewCacheKey = userCode + "", before the labels are set, and the Runnable uses that. When register info exists, the key is the same string as before, including "null" if getUserCode() returns null. When it is missing, the key is the empty string, which matches the user code the visible avatar was loaded with.

I keep the existing setText(getRemarkName()) behaviour for the case where register info exists but the remark name is null. TextView shows an empty string for that today. Turning it into "--" would change output for data that does not crash now, and the task is only about missing sections. The same goes for the security concatenation, which already turns a null value into the text "null" before its check. I leave that as it is.

No other part of the file needs to change for this purpose. onBindViewHolder still passes getDetailBean() straight through, so a null detail bean arrives in initTopUserData and is covered by the flags. The comments around gender, the finance lines and the preview describe only null values and the user-code cache key, so I extend them to mention missing sections and the empty key. Otherwise they would be incomplete about what renders "--".

Callers are unaffected. UserInfoActivity only constructs the adapter with itself as context, sets the click listener and calls initData with its list. No signature or public name changes, and rows with complete data produce exactly the same text as before.

A test should bind a TopHolder with four beans. The first has every section present, and its labels must match today's output exactly. The second has base info null and should show gender "--" with the "--" values in both the left and right format strings. The third has finance info null and should show "家庭负债：--" and "年收入：--". The fourth is entirely null: all labels should read "--", the ID should read "ID：--", and performing the avatar click should build a PictureViewInfo with an empty cache key and no exception.

I also check the order of evaluation. Each new condition puts the flag first, and && or || short-circuits, so the section getter never runs when the section is missing. The flags are plain locals computed before any use. The Runnable captures only avatarUrl1, previewCacheKey and holder, all of them effectively final, and reads context as a field of the adapter.

@@ -195,12 +195,17 @@
     private void initTopUserData(TopHolder holder , UserInfoDetailBean userInfoDetailBean, int positon){
         // id and userCode fall back to an empty string when their info section is missing, so the
         // avatar URL builder always gets a string.
+        // Any section (or the whole bean) may be missing; every field read below checks the
+        // matching flag first and falls back to "--".
+        boolean hasRegisterInfo = userInfoDetailBean != null && userInfoDetailBean.getUserRegisterInfo() != null;
+        boolean hasBaseInfo = userInfoDetailBean != null && userInfoDetailBean.getUserBaseInfo() != null;
+        boolean hasFinanceInfo = userInfoDetailBean != null && userInfoDetailBean.getUserFinanceInfo() != null;
         String id = "";
-        if (userInfoDetailBean != null && userInfoDetailBean.getUserBaseInfo() != null){
+        if (hasBaseInfo){
             id = userInfoDetailBean.getUserBaseInfo().getUserId();
         }
         String userCode = "";
-        if (userInfoDetailBean != null && userInfoDetailBean.getUserRegisterInfo() != null){
+        if (hasRegisterInfo){
             userCode = userInfoDetailBean.getUserRegisterInfo().getUserCode();
         }
         // Two avatars are loaded: the hidden view from the user-id URL and the visible view from
@@ -210,13 +215,14 @@
         String avatarUrl1 = AliUrlConfig.getUserAvatar(userCode);
         GlideUtils.showImgAvatar(context, avatarUrl1, userCode,holder.img_head,true);
 
-        holder.txt_user_name.setText(userInfoDetailBean.getUserRegisterInfo().getRemarkName());
-        holder.txt_user_id.setText("ID："+userInfoDetailBean.getUserRegisterInfo().getRegisterId());
+        String previewCacheKey = userCode + "";
+        holder.txt_user_name.setText(hasRegisterInfo ? userInfoDetailBean.getUserRegisterInfo().getRemarkName() : "--");
+        holder.txt_user_id.setText("ID："+(hasRegisterInfo ? userInfoDetailBean.getUserRegisterInfo().getRegisterId() : "--"));
 
         String gender = "";
         // A gender of "1" shows 男 (male), any other non-null value shows 女 (female), and null
-        // shows "--".
-        if (userInfoDetailBean.getUserBaseInfo().getGender() != null){
+        // or a missing base-info section shows "--".
+        if (hasBaseInfo && userInfoDetailBean.getUserBaseInfo().getGender() != null){
             if (userInfoDetailBean.getUserBaseInfo().getGender().equals("1")){
                 gender = "男";
             }else {
@@ -226,26 +232,26 @@
             gender = "--";
         }
         // The user_info_left format string takes two arguments, gender and family, and a null
-        // family shows "--".
+        // family or missing base-info section shows "--".
         holder.txt_user_info_left.setText(String.format(context.getResources().getString(R.string.user_info_left), gender,
-                userInfoDetailBean.getUserBaseInfo().getFamily() == null ? "--" : userInfoDetailBean.getUserBaseInfo().getFamily()));
-
-        String birthday = userInfoDetailBean.getUserBaseInfo().getBirthday() == null ? "--"
+                !hasBaseInfo || userInfoDetailBean.getUserBaseInfo().getFamily() == null ? "--" : userInfoDetailBean.getUserBaseInfo().getFamily()));
+
+        String birthday = !hasBaseInfo || userInfoDetailBean.getUserBaseInfo().getBirthday() == null ? "--"
                 : userInfoDetailBean.getUserBaseInfo().getBirthday();
         String secrity = "--";
         // The security value is concatenated with an empty string so it can be checked and shown
-        // as text; if the check fails, "--" stays.
-        if (TextUtil.isStringNotNull(userInfoDetailBean.getUserBaseInfo().getSecurity()+"")){
+        // as text; if the section is missing or the check fails, "--" stays.
+        if (hasBaseInfo && TextUtil.isStringNotNull(userInfoDetailBean.getUserBaseInfo().getSecurity()+"")){
             secrity = userInfoDetailBean.getUserBaseInfo().getSecurity()+"";
         }
         holder.txt_user_info_right.setText(String.format(context.getResources().getString(R.string.user_info_right),
                 birthday, secrity));
 
         // Liability and annual-income lines keep their fixed label prefix and show "--" in place
-        // of a null value.
-        holder.txt_family_info.setText(userInfoDetailBean.getUserFinanceInfo().getLiability() == null ?
+        // of a null value or a missing finance section.
+        holder.txt_family_info.setText(!hasFinanceInfo || userInfoDetailBean.getUserFinanceInfo().getLiability() == null ?
                 "家庭负债：--" : "家庭负债："+userInfoDetailBean.getUserFinanceInfo().getLiability());
-        holder.txt_year_price.setText(userInfoDetailBean.getUserFinanceInfo().getYearIncome() == null ?
+        holder.txt_year_price.setText(!hasFinanceInfo || userInfoDetailBean.getUserFinanceInfo().getYearIncome() == null ?
                 "年收入：--" : "年收入："+userInfoDetailBean.getUserFinanceInfo().getYearIncome());
         // The evaluate button only forwards to the host listener, and does nothing if none has
         // been set.
@@ -274,9 +280,10 @@
                         List<PictureViewInfo> pictureViewInfoList = new ArrayList<>();
 
                         // The preview uses the same user-code URL as img_head, with the user code
-                        // as its Glide cache key and the default avatar as its fallback image.
+                        // (empty when register info is missing) as its Glide cache key and the
+                        // default avatar as its fallback image.
                         PictureViewInfo pictureViewInfo = new PictureViewInfo(avatarUrl1, viewRect);
-                        pictureViewInfo.setGlideCacheKey(userInfoDetailBean.getUserRegisterInfo().getUserCode() + "");
+                        pictureViewInfo.setGlideCacheKey(previewCacheKey);
                         pictureViewInfo.setDefaultRes(R.mipmap.default_avatar);
 
                         pictureViewInfoList.add(pictureViewInfo);
